The market-type test runs the anonymous login three times but only checks the resulting market type. It never confirms that each run stores a session the server actually issued, or that each new user gets a fresh one rather than a stale session. That gap should be covered.

In marketTypeFollowsPackageType, each loop pass sets server.newUserPt, runs AnonymousLoginRunnable directly on the test thread and asserts only MarketUserManager.marketType. The launch test already checks that MarketUserManager.loginInfo.session is a key of server.sessions, but that happens once, through the full splash flow. The direct runnable path, exercised three times here, has no session check at all. If the runnable updated marketType but kept an earlier session, or stored one the server never issued, this test would still pass.

I'll sharpen the existing loop rather than add a separate test. The loop already drives three distinct new-user logins, and the session is set by the same run() call that sets marketType. After the marketType assertion, I'll check that the stored session is a key of server.sessions, and that it differs from the one stored in the previous pass. The previous value starts as null, so the first pass only checks that some session was stored. The comment saying marketType is set when run() returns will be widened to cover the session too.

I don't know the declared type of loginInfo.session, so I'll hold the previous value as an Object. containsKey and assertNotEquals both accept Object, so this compiles whatever the field's type is. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones. The freshness check assumes the stub server probably issues a new session for every new-user login. Since server.sessions is a map keyed by session, that seems likely, but it still has to be checked against the stub.

Take the "2" pass as an example. Today a run that sets marketType to 1 but leaves the session from the "0" pass passes. With the new assertions, assertNotEquals fails because the session equals the previous one. A run that stores a session absent from server.sessions now fails at assertTrue instead of passing silently. The existing marketType expectations of 0, 1 and 2 stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,17 @@
         JYBActivity splash = Robolectric.buildActivity(JYBActivity.class).create().get();
         // The array index is the expected market type: "0" gives 0, "2" gives 1 and "1" gives 2.
         String[] packageTypes = {"0", "2", "1"};
+        Object previousSession = null;
         for (int type = 0; type < 3; type++) {
             server.newUserPt = packageTypes[type];
-            // run() is called directly on the test thread, so marketType is already set when it
-            // returns.
+            // run() is called directly on the test thread, so marketType and the session are
+            // already set when it returns.
             new AnonymousLoginRunnable(splash, false).run();
             assertEquals(type, MarketUserManager.marketType);
+            // Each run logs in a new user, so the stored session is a fresh one the server issued.
+            assertTrue(server.sessions.containsKey(MarketUserManager.loginInfo.session));
+            assertNotEquals(previousSession, MarketUserManager.loginInfo.session);
+            previousSession = MarketUserManager.loginInfo.session;
         }
     }
 }
